A listener passed to setElnolinFollow learns only that the call succeeded; the relation it receives is always null, so screens must guess whether a follow made the two users mutual. Pass the relation expected after the change, leaving it null when the target's like state is unknown.

setElnolinFollow forwards the follow flag and the user's id to the callback, then immediately calls the listener with true and a hard-coded null. The listener interface declares an ElnolinRelation parameter, so the contract already has room for the answer, but nothing fills it. A screen that wants to show the right follow state has to assume one. HostOverDialog, for instance, calls onFocus with RELATION_ME_LIKED_TARGET, which does not account for a host who already follows the current user.

Everything needed for a better answer is at hand. The follow flag says what my side becomes, and the likedYou flag on the user's ElnolinUser says what the other side is. I could pass that ElnolinUser to getRelation, but it would read the liked flag, which may still hold the value from before the follow. Writing the new value into the ElnolinUser first would alter shared state before anything is confirmed. So I let isFollow stand in for the liked flag and only read likedYou.

Take a user whose likedYou is true, followed with isFollow true. Today the listener gets onResult(true, null); with the change it gets an ElnolinRelation holding RELATION_BOTH_LIKED, which is 3. Unfollowing that same user gives RELATION_TARGET_LIKED_ME instead of null. If likedYou is false, following gives RELATION_ME_LIKED_TARGET, which is 1, and unfollowing gives RELATION_NO.

When the user carries no ElnolinUser, the other side is unknown, so I keep passing null rather than claim a one-sided relation; listeners must still allow for it. The value is an expectation, not a server confirmation, because the listener fires as soon as setFollow returns, and the method comment should say so. A null listener, as ElnolinLiveFragment passes, still skips all of this. Any listener that treats a non-null relation specially would now take that path, which still has to be checked. A test should pin the four flag combinations, the missing ElnolinUser, and that the liked flag does not influence the outcome.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * With a null user nothing is called, not even the listener; otherwise onResult(true, null)
-     * fires right after setFollow returns, without waiting for any result.
+     * With a null user nothing is called, not even the listener; otherwise onResult(true, relation)
+     * fires right after setFollow returns, without waiting for any result. relation is the one
+     * expected after the change, or null if user has no ElnolinUser.
      */
     public static void setElnolinFollow(String token, boolean isFollow, User user, final onFollowResult onFollowResult) {
         if (user != null)
         {
             SytaviaAPPManager.getInstance().getCallback().setFollow(isFollow,user.getY_uid());
             if (onFollowResult != null)
-                onFollowResult.onResult(true, null);
+                onFollowResult.onResult(true, getRelationAfterFollow(user, isFollow));
         }
     }
 
@@ -66,6 +67,22 @@
         void onResult(boolean isSuccess, ElnolinRelation relation);
     }
 
+    /**
+     * isFollow stands in for the liked flag, which may still hold the value from before the change.
+     */
+    private static ElnolinRelation getRelationAfterFollow(User user, boolean isFollow)
+    {
+        ElnolinUser elnolinUser = user.getElnolinUser();
+        if (elnolinUser == null)
+            return null;
+        ElnolinRelation relation = new ElnolinRelation();
+        if (elnolinUser.isLikedYou())
+            relation.setRelation(isFollow ? RELATION_BOTH_LIKED : RELATION_TARGET_LIKED_ME);
+        else
+            relation.setRelation(isFollow ? RELATION_ME_LIKED_TARGET : RELATION_NO);
+        return relation;
+    }
+
     public static int getRelation(ElnolinUser user)
     {
         // Both flags are tested first, so liked plus likedYou gives 3; liked alone gives 1,
